RoWBlocks builds the five blocks straight from the RoWConfig ids and never checks them. If init runs before RoWConfig.initConfig, every id is still zero, and the mod quietly tries to create its blocks in slot 0. A negative id, or two blocks given the same id in the config, only shows up partway through block construction, after some blocks already exist. Before anything is built, init should reject ids that are zero, negative or shared between the mod's own blocks. The failure message should name the affected block, so that a bad config or a wrong call order is obvious.

Today init calls initBlocks, registerBlocks, registerTileEntities and registerBlocksInTabs, in that order. initBlocks passes RoWConfig.idBlockRails, idBlockGag, idBlockRailGag, idBlockPointer and idBlockClockPole straight into the block constructors. The file's own header says every id field still holds zero until RoWConfig.initConfig has run. Nothing enforces that. The header states the requirement and the code assumes it.

The weak spot is id zero. A block built with id 0 probably does not fail at construction at all, because the game keeps no block there. The mod would then carry on with a block whose field_71990_ca is 0. Callers compare against those ids all the time, for example RoWBlocks.rails.field_71990_ca against func_72798_a in the renderers, items and rolling stock. They would then match empty air. That is far worse than a clear failure at load time.

Negative ids and duplicate ids probably do fail somewhere inside the block constructors already. They fail in the middle of initBlocks, though. Take idBlockGag and idBlockRailGag both set to 502 as an example. Today rails and gag are constructed, and the failure only comes when railGag is built. By then two blocks are half set up and the error names only a slot number. With a check first, nothing is constructed. The message reads "Block id 502 is configured for both row.blockGag and row.blockRailGag", which tells the user which two config entries clash.

I put the check in a private method called at the top of init, before initBlocks. That keeps init as the single entry point that fixes the order. I considered checking each id inline inside initBlocks, just before its constructor. That would leave the half-built state for duplicates and spread five near-identical checks through the method. One loop over parallel arrays of names and ids handles all five blocks together, and it is the only way to catch duplicates before any construction. The inner loop compares each id only with the ones before it. So for a clash it reports the earlier block first and stops at the first pair found.

For names in the messages I use the registry names, such as row.blockWideRail, instead of the field names. Those are what a user sees and what LoadingTest looks up in GameRegistry.blocks. To stop the messages and the registration from drifting apart, I move the five registry names into private static final constants. registerBlocks then uses those constants. The strings stay character for character the same, so GameRegistry.blocks.get("row.blockRailGag") still finds railGag. The constants are private, so no public name changes.

Zero gets its own message and exception type. A zero id is almost always a call-order mistake, so it is an IllegalStateException that says RoWConfig.initConfig must run before RoWBlocks.init. If initConfig has not run, all five ids are 0, and the first loop pass throws for row.blockWideRail before any block exists. Today the same situation silently produces BlockWideRail with id 0. Negative ids and duplicates are config mistakes, so they throw IllegalArgumentException with the offending value. The ids are probably plain ints, since they go straight into the constructors' id parameters, so the arrays are int[]. I do not check an upper bound. The limit belongs to the block list, which this class never touches, so that stays with the block constructor.

For valid configs nothing changes. With the config LoadingTest expects, clockPole is 504 and the other ids are distinct positive values, so every check passes. The same blocks are then built with the same hardness and resistance pairs, in the same order, and registered under the same names. Every caller that reads RoWBlocks.rails, gag, railGag, pointer or clockPole after init gets exactly what it gets today. The one change a caller can notice is that init now throws on a zero, negative or duplicated id instead of carrying on. The header comment has to say so, because it currently describes the zero default only as a precondition. I also update init's javadoc to mention the id check as the first step.

A test should pin down three cases. With all ids at zero, init throws IllegalStateException and rails stays null. With two equal positive ids, it throws IllegalArgumentException whose message names both registry names. With a valid config, the existing LoadingTest assertions, the 504 id and the registry lookup of row.blockRailGag, still pass.

@@ -2,7 +2,9 @@
  * Creates the mod's five blocks from configured ids, registers them and four tile entity classes
  * with the game registry, and puts two of the blocks into the mod's creative tab. Everything runs
  * through init, which fixes the order of the four steps. RoWConfig.initConfig has to run first,
- * because until then every id field still holds its default of zero.
+ * because until then every id field still holds its default of zero. Before building anything,
+ * init checks the configured ids and stops with a message naming the block if one is zero,
+ * negative or shared with another of the mod's blocks.
  */
 package net.garvomex.config;
 
@@ -29,16 +31,54 @@
 	public static Block pointer;
 	public static Block clockPole;
 	
+	private static final String NAME_RAILS = "row.blockWideRail";
+	private static final String NAME_GAG = "row.blockGag";
+	private static final String NAME_RAIL_GAG = "row.blockRailGag";
+	private static final String NAME_POINTER = "row.blockPointer";
+	private static final String NAME_CLOCK_POLE = "row.blockClockPole";
+	
 	/**
 	 * Order matters: the registry and tab steps dereference the static fields, which stay null
-	 * until initBlocks has assigned them.
+	 * until initBlocks has assigned them. The configured ids are checked first, so a bad config
+	 * fails before any block is constructed.
 	 */
 	public static void init()
 	{
+		checkConfiguredIds();
 		initBlocks();
 		registerBlocks();
 		registerTileEntities();
 		registerBlocksInTabs();
+	}
+
+	/**
+	 * Rejects ids that cannot name one of the mod's blocks. A zero id almost always means
+	 * RoWConfig.initConfig has not run yet; a negative id is never valid, and two blocks sharing
+	 * an id would clash partway through initBlocks.
+	 */
+	private static void checkConfiguredIds()
+	{
+		String[] names = { NAME_RAILS, NAME_GAG, NAME_RAIL_GAG, NAME_POINTER, NAME_CLOCK_POLE };
+		int[] ids = { RoWConfig.idBlockRails, RoWConfig.idBlockGag, RoWConfig.idBlockRailGag, RoWConfig.idBlockPointer, RoWConfig.idBlockClockPole };
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == 0)
+			{
+				throw new IllegalStateException("Block id for " + names[i] + " is 0; RoWConfig.initConfig must run before RoWBlocks.init");
+			}
+			if (ids[i] < 0)
+			{
+				throw new IllegalArgumentException("Block id for " + names[i] + " is negative: " + ids[i]);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[j] == ids[i])
+				{
+					throw new IllegalArgumentException("Block id " + ids[i] + " is configured for both " + names[j] + " and " + names[i]);
+				}
+			}
+		}
 	}
 
 	private static void initBlocks()
@@ -54,11 +94,11 @@
 	
 	private static void registerBlocks()
 	{
-		GameRegistry.registerBlock(rails, "row.blockWideRail");
-        GameRegistry.registerBlock(gag, "row.blockGag");
-        GameRegistry.registerBlock(railGag, "row.blockRailGag");
-        GameRegistry.registerBlock(pointer, "row.blockPointer");
-        GameRegistry.registerBlock(clockPole, "row.blockClockPole");
+		GameRegistry.registerBlock(rails, NAME_RAILS);
+        GameRegistry.registerBlock(gag, NAME_GAG);
+        GameRegistry.registerBlock(railGag, NAME_RAIL_GAG);
+        GameRegistry.registerBlock(pointer, NAME_POINTER);
+        GameRegistry.registerBlock(clockPole, NAME_CLOCK_POLE);
 	}
 
 	private static void registerTileEntities()
